Photos that carry a quarter-turn EXIF rotation are sized in the viewer as if they were not rotated. A tall photo stored sideways is measured by its stored width and height, so it can be shrunk when it would fit the limit, or loaded whole when it should be reduced. In the subsampling view it gets the starting scale of a wide picture, and its preview is decoded for the wrong shape. Every size decision should follow the picture as the user sees it. Unrotated and upside-down images must behave exactly as they do today.

The method reads two facts about the downloaded file: its pixel bounds, stored in `obtainSize`, and its EXIF rotation, stored in `exifRotation`. The bounds come from `BitmapFactory` with `inJustDecodeBounds`, so they describe the pixels as stored. `BitmapFactory` does not apply the EXIF tag to them. The rotation is used only later, when the reduced bitmap is turned and when the subsampling view is given its orientation. Between those points, everything that compares the image with the screen uses the stored width and height.

For a rotation of 0 or 180 that is harmless, because the stored and shown dimensions are the same. For 90 or 270 they are swapped, and the code ends up comparing the stored width with a limit on the shown width. Many cameras store portrait shots exactly this way, so this is an ordinary kind of input and not a corner case.

Take a file of 3000x2000 with rotation 90 on a 1080x1920 screen, in the `AttacherHolder` branch. The limits are 2160 and 3840. Today 3000 is greater than 2160, so the image goes down the reduced path. The user sees it as 2000x3000, though, and neither 2000 nor 3000 passes its limit. With shown dimensions the condition is false and the file is loaded through Glide at full size, which is what an unrotated 2000x3000 picture already gets.

The opposite case is wrong as well. A 2000x3000 file with rotation 90 is shown as 3000x2000. Today 2000 and 3000 are both under 2160 and 3840, so it is not reduced, although a picture stored upright as 3000x2000 would be. After the change its shown width of 3000 exceeds 2160 and it is reduced, so two pictures that look the same on screen are treated the same.

The limits handed to `decodeSampled` have the same flaw, in a less obvious form. That call almost certainly works on the stored pixels, because this method turns the result itself afterwards with a `Matrix`. A limit meant for the shown width must therefore be applied to the stored height when the picture lies sideways. For a 4000x3000 file with rotation 90 the present call passes 2160 and 3840; it should pass 3840 and 2160. How `decodeSampled` turns its limits into a sample size is in `ViewUtils` and worth checking, but whichever way it rounds, the limits need to be on the same axes as the pixels it reads.

The Glide path overrides the request to the stored width and height. As far as I know, Glide applies the EXIF orientation itself for a file load, and the override describes the finished picture. An override of 3000 by 2000 for something that comes out as 2000x3000 probably makes Glide fit it into the wrong box and lose detail. The override should therefore be the shown size, 2000 by 3000 in that example.

In the subsampling branch the ratio test has the same problem. A file stored as 3000x1000 with rotation 90 is a long strip shown as 1000x3000. Today the ratio is about 0.33, below the screen's 1.78, so the view gets minimum scale type 1 and `fillScreen` becomes false. With shown dimensions the ratio is 3, the view gets scale type 4 and `fillScreen` stays true, just like a strip stored upright. `fillScreen` also goes to `ImageEventListener`, which probably uses it to choose its own scaling or fallback, so that will now follow the shown shape too.

Two uses of the stored size have to stay as they are. The dimensions given to `ImageSource.uri` describe the source file, and the view is told the orientation separately, so swapping them there would probably apply the turn twice. The pivot for the reduced bitmap is also taken from the stored size, because that bitmap has not been turned yet. `Bitmap.createBitmap` repositions the result anyway, so I see no reason to change the pivot. The pixel count is a product and does not depend on which side comes first, so the double-tap setting is unaffected.

The smallest fix would be to swap the two entries of `obtainSize` when the rotation is 90 or 270. I reject that because some later lines need the stored size and others the shown size, and an array with indices 0 and 1 says nothing about which one it holds. That ambiguity makes it easy to use the wrong one. Swapping the array would fix the comparisons and break the dimensions call at the same time.

Instead I put the file, its stored width and height and its rotation into a small private value class, `ImageBounds`. It offers `shownWidth` and `shownHeight` next to `fileWidth` and `fileHeight`, so each call site states which size it means. Reading the bounds and the rotation moves into its `read` method, with the same options and the same two calls as now. A `decodeToFit` method takes limits in shown terms and swaps them for a sideways file, so the reduced bitmap and the preview share one rule. The class stays private because nothing outside this target needs it.

For the sideways test I compare explicitly with 90 and 270 and avoid taking a remainder by 180. `exifRotation` probably only returns the four right angles, but if it ever returned something like -1 for an unknown tag, a remainder test would call that sideways and swap the sizes. The explicit comparison leaves any unexpected value with today's behaviour.

Files whose bounds cannot be read keep behaving as they do. Both sides are then -1, and swapping two equal numbers changes nothing, so the limit test is still false and the ratio is still 1. Square images are equally unaffected. The preview may still come back null, and the existing conditional that leaves it out stays in place.

The comments need attention as well. The note beside the limit test and the one beside the ratio both give examples in plain image sizes, and the Glide comment says the request uses the file's own width and height. These would be false or ambiguous for a rotated file, so they should speak of the shown size. The description at the top of the class should mention it too.

A test should pin the pairs down on a fixed 1080x1920 screen. A 3000x2000 file with rotation 90 must take the Glide path with an override of 2000 by 3000, and a 2000x3000 file with rotation 90 must be reduced. A 3000x1000 file with rotation 270 must give the subsampling view scale type 4 while its source dimensions remain 3000 by 1000. The same files with rotation 0 and 180 must give what they give today, and the limits reaching `decodeSampled` should be swapped only for the quarter turns.

@@ -1,8 +1,9 @@
 /*
  * Glide target that receives a downloaded image file and shows it in either an AttacherHolder or a
- * SubsamplingScaleImageView. It first reads the file's pixel bounds and its EXIF rotation. For an
- * AttacherHolder it decodes a smaller, rotated bitmap when the image is larger than twice the
- * screen; otherwise it loads the file again through Glide at its own size. For the subsampling
+ * SubsamplingScaleImageView. It first reads the file's pixel bounds and its EXIF rotation, and
+ * compares the image with the screen by the size it has after that rotation. For an
+ * AttacherHolder it decodes a smaller, rotated bitmap when the shown image is larger than twice
+ * the screen; otherwise it loads the file again through Glide at its shown size. For the subsampling
  * view it sets the scale type, double-tap zoom, orientation, an ImageEventListener and a preview
  * bitmap.
  */
@@ -68,56 +69,51 @@
         // bitmap; on a 1080x1920 screen the limit is 2160x3840.
         int screenWidth = ViewUtils.screenWidth(viewerContext) * 2;
         int screenHeight = ViewUtils.screenHeight(viewerContext) * 2;
-        // Read only the image bounds, without decoding the pixels
-        int[] obtainSize = new int[2];
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns no
-        // bitmap; both are -1 if the file can't be decoded.
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        obtainSize[0] = options.outWidth;
-        obtainSize[1] = options.outHeight;
-        int exifRotation = ViewUtils.exifRotation(file.getAbsolutePath());
+        // The bounds know both the size stored in the file and the size shown after the EXIF
+        // rotation; comparisons with the screen use the shown size.
+        ImageBounds bounds = ImageBounds.read(file);
         View targetView = this.view;
         if (targetView instanceof AttacherHolder) {
             this.progressBar.setVisibility(8);
             ((AttacherHolder) targetView).setZoomable(true);
-            // One dimension over the limit is enough; a 3000x2000 image on a 1080x1920 screen
-            // passes 2160 in width and is downsampled.
-            if (obtainSize[0] > screenWidth || obtainSize[1] > screenHeight) {
-                Bitmap decodeSampled = ViewUtils.decodeSampled(file, screenWidth, screenHeight);
-                float width = (float) obtainSize[0];
-                float height = (float) obtainSize[1];
-                if (exifRotation != 0 && decodeSampled != null) {
+            // One shown dimension over the limit is enough; on a 1080x1920 screen an image shown
+            // as 3000x2000 passes 2160 in width and is downsampled. The same file with a quarter
+            // turn is shown as 2000x3000 and stays within the limit.
+            if (bounds.shownWidth() > screenWidth || bounds.shownHeight() > screenHeight) {
+                Bitmap decodeSampled = bounds.decodeToFit(screenWidth, screenHeight);
+                float width = (float) bounds.fileWidth;
+                float height = (float) bounds.fileHeight;
+                if (bounds.rotation != 0 && decodeSampled != null) {
                     Matrix matrix = new Matrix();
                     // The pivot is the centre of the original image dimensions, not of the smaller
                     // decoded bitmap.
-                    matrix.setRotate((float) exifRotation, width / 2.0f, height / 2.0f);
+                    matrix.setRotate((float) bounds.rotation, width / 2.0f, height / 2.0f);
                     decodeSampled = Bitmap.createBitmap(decodeSampled, 0, 0, decodeSampled.getWidth(), decodeSampled.getHeight(), matrix, true);
                 }
                 ((AttacherHolder) targetView).setImageBitmap(decodeSampled);
                 return;
             }
-            // Images within the limit are loaded again through Glide, overridden to the file's own
-            // width and height.
-            Glide.with(targetView).as(Drawable.class).load(file).apply(((RequestOptions) new RequestOptions().g(0)).override(obtainSize[0], obtainSize[1])).into((AttacherHolder) targetView);
+            // Images within the limit are loaded again through Glide, overridden to the width and
+            // height they are shown with.
+            Glide.with(targetView).as(Drawable.class).load(file).apply(((RequestOptions) new RequestOptions().g(0)).override(bounds.shownWidth(), bounds.shownHeight())).into((AttacherHolder) targetView);
             return;
         }
         ProgressBar bar = this.progressBar;
         SubsamplingScaleImageView subsamplingScaleImageView = (SubsamplingScaleImageView) targetView;
         Context displayContext = this.context;
-        float imageWidth = ((float) obtainSize[0]) * 1.0f;
-        float imageHeight = ((float) obtainSize[1]) * 1.0f;
+        float imageWidth = ((float) bounds.shownWidth()) * 1.0f;
+        float imageHeight = ((float) bounds.shownHeight()) * 1.0f;
         boolean fillScreen = true;
-        // A 1000x3000 image (ratio 3) on a 1080x1920 screen (ratio about 1.78) takes this branch
-        // and keeps fillScreen true.
+        // An image shown as 1000x3000 (ratio 3) on a 1080x1920 screen (ratio about 1.78) takes
+        // this branch and keeps fillScreen true, also when the file stores it sideways as
+        // 3000x1000.
         if (imageHeight / imageWidth > (((float) ViewUtils.screenHeight(displayContext)) * 1.0f) / (((float) ViewUtils.screenWidth(displayContext)) * 1.0f)) {
             subsamplingScaleImageView.setMinimumScaleType(4);
         } else {
             subsamplingScaleImageView.setMinimumScaleType(1);
             fillScreen = false;
         }
-        int pixelCount = obtainSize[0] * obtainSize[1];
+        int pixelCount = bounds.fileWidth * bounds.fileHeight;
         // A zero pixel count skips the zoom setup and so avoids dividing by zero.
         if (pixelCount != 0) {
             WindowManager windowManager = (WindowManager) displayContext.getSystemService("window");
@@ -137,12 +133,60 @@
         }
         // The EXIF rotation is passed to the view here, while the AttacherHolder branch rotates
         // the bitmap pixels.
-        subsamplingScaleImageView.setOrientation(exifRotation);
+        subsamplingScaleImageView.setOrientation(bounds.rotation);
         this.loader.getClass();
         subsamplingScaleImageView.setOnImageEventListener(new ImageEventListener(subsamplingScaleImageView, bar, fillScreen, file));
         // The preview is decoded at screen size so the view has something to show while the full
         // image loads; it is left out if decoding returns null.
-        Bitmap previewBitmap = ViewUtils.decodeSampled(file, ViewUtils.screenWidth(displayContext), ViewUtils.screenHeight(displayContext));
-        subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(file)).dimensions(obtainSize[0], obtainSize[1]), previewBitmap != null ? ImageSource.cachedBitmap(previewBitmap) : null);
+        Bitmap previewBitmap = bounds.decodeToFit(ViewUtils.screenWidth(displayContext), ViewUtils.screenHeight(displayContext));
+        // The source dimensions are those stored in the file; the view applies the orientation.
+        subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(file)).dimensions(bounds.fileWidth, bounds.fileHeight), previewBitmap != null ? ImageSource.cachedBitmap(previewBitmap) : null);
+    }
+
+    // Size of an image file as stored, together with the EXIF rotation it is shown with.
+    private static final class ImageBounds {
+        final File file;
+        final int fileWidth;
+        final int fileHeight;
+        final int rotation;
+
+        private ImageBounds(File file, int fileWidth, int fileHeight, int rotation) {
+            this.file = file;
+            this.fileWidth = fileWidth;
+            this.fileHeight = fileHeight;
+            this.rotation = rotation;
+        }
+
+        static ImageBounds read(File file) {
+            // Read only the image bounds, without decoding the pixels
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
+            // returns no bitmap; both are -1 if the file can't be decoded.
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return new ImageBounds(file, options.outWidth, options.outHeight, ViewUtils.exifRotation(file.getAbsolutePath()));
+        }
+
+        // Only a quarter turn swaps width and height; 0 and 180 keep them.
+        private boolean isSideways() {
+            return this.rotation == 90 || this.rotation == 270;
+        }
+
+        int shownWidth() {
+            return isSideways() ? this.fileHeight : this.fileWidth;
+        }
+
+        int shownHeight() {
+            return isSideways() ? this.fileWidth : this.fileHeight;
+        }
+
+        // The limits are for the shown image, but the pixels are decoded unrotated, so a sideways
+        // file needs them swapped: 2160x3840 becomes 3840x2160.
+        Bitmap decodeToFit(int shownMaxWidth, int shownMaxHeight) {
+            if (isSideways()) {
+                return ViewUtils.decodeSampled(this.file, shownMaxHeight, shownMaxWidth);
+            }
+            return ViewUtils.decodeSampled(this.file, shownMaxWidth, shownMaxHeight);
+        }
     }
 }
